When a click runs the name lookup, the answer is thrown away: nobody can tell whether the name exists in the table. Let whoever sets up the click listener optionally learn whether a matching row was found, once the database has been closed again. Listeners created the way they are today should keep compiling and behave exactly as they do now.

The lookup in onClick binds one name, calls rawQuery and closes the cursor in the same statement. Android's SQLite cursor is lazy: rawQuery prepares the statement, but rows are only fetched when something moves the cursor or asks for its count. So the SELECT never yields anything, and nothing in the class could pass on an answer if it did. The click opens a database for a question whose answer is lost.

I want the answer to be available without forcing it on anyone. CalculatorActivity builds these listeners inline with an activity and an action code, 0 or 1, and passes them straight to setOnClickListener. The two-argument constructor therefore has to stay as it is, and the option should fit that inline style. A small nested interface with a single boolean callback, attached through a method that returns the listener itself, does both. A public result field would be less useful, because the activity would have no signal telling it when the value is fresh. I pass only the boolean, since the name is fixed in the code and the caller cannot choose it.

Timing matters more than the reading itself. If I called back while the database was open, the receiver's code would run with the handle held, and a slow or throwing receiver would stretch that period. So I record the result inside the try block and report it after db and dbHelper are closed, before the second intent is built. The call happens synchronously in onClick, so the receiver can touch views directly. If it throws, the exception leaves onClick and the second intent is not reached; I accept that instead of hiding a caller's bug. The cursor now needs its own try/finally, because moveToFirst can throw where the immediate close had nothing in between.

Take a table holding one row whose name is iwpnsbzfnbzreadpofq. Today the cursor is closed unread and nothing is reported. With a receiver attached, moveToFirst returns true and the receiver gets true; with an empty table it returns false and the receiver gets false. Without a receiver, the null check short-circuits before moveToFirst, so the cursor is closed unread just as now and no extra query work lands on the click. If rawQuery or moveToFirst throws, both handles are still closed, the exception propagates and the receiver is not called, so a failure is never mistaken for "not found".

A test should pin down four things: true for a matching row, false for none, no callback when the query fails, and an unchanged click when nothing is attached. It should also check that the database is already closed when the callback arrives. The callback belongs to action 0 only, and I say so in the comment on the new method, because attaching one to a listener with another action is harmless but silent. The comment claiming that no rows are read also has to change, since that now depends on whether a receiver is attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,10 +23,23 @@
 public final class DbTaskClickListener implements View.OnClickListener {
     public final int action;
     public final CalculatorActivity activity;
+    private LookupListener lookupListener;
+
+    // Told whether the name lookup matched at least one row.
+    public interface LookupListener {
+        void onLookup(boolean found);
+    }
 
     public DbTaskClickListener(CalculatorActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Optional, and null turns it off again. Only action 0 runs the lookup, so with any other
+    // action the listener is never called. Returns this so it can follow the constructor call.
+    public DbTaskClickListener withLookupListener(LookupListener listener) {
+        this.lookupListener = listener;
+        return this;
     }
 
     @Override
@@ -42,17 +56,27 @@
 
                 SQLiteOpenHelper dbHelper = new LocalDbHelper(context, "hmrlfpgsbfrmapjrjef.db", null, 1, 8);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                boolean found;
                 try {
                     java.lang.String[] cv = new java.lang.String[1];
                     cv[0] = "iwpnsbzfnbzreadpofq";
-                    // rawQuery returns a cursor that is closed at once, so no rows are read. The
-                    // one-element array binds the single name placeholder.
-                    db.rawQuery("SELECT * FROM kyjvmzyjwsyrxai WHERE name = ?", cv).close();
+                    // The one-element array binds the single name placeholder. Rows are read only
+                    // when a lookup listener is set, otherwise the cursor is closed untouched.
+                    Cursor cursor = db.rawQuery("SELECT * FROM kyjvmzyjwsyrxai WHERE name = ?", cv);
+                    try {
+                        found = lookupListener != null && cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     // Both the database and the helper are closed in finally, so the handle is
-                    // released even when rawQuery throws.
+                    // released even when the query throws.
                     db.close();
                     dbHelper.close();
+                }
+                // Reported only after closing, so the listener never runs with the database open.
+                if (lookupListener != null) {
+                    lookupListener.onLookup(found);
                 }
 
                 Intent intent2 = new Intent();
